A completed continuation state carries a cancel handler, a cancellation callback and a cancel cause, but the class offers no operation that ties them together. Whoever cancels a completed state has to pick the right copy mask by hand and decide alone how to run the handler and the callback.

We want the state itself to say whether it is cancelled, to produce its cancelled form without losing any other field, and to notify both hooks with the recorded cause. The first cause must win, and a failing handler must neither silence the callback nor be swallowed. Existing behaviour stays as it is.

The class holds everything that matters when a finished continuation is cancelled: the handler, the callback and the cause. What it offers for working with them is only copy, where a bit mask decides which fields keep the original value. With an unset bit, cancelHandler and cancelCause take the given arguments, while result, the callback and the resume token become null. Cancelling is therefore possible today, but only for someone who works out the mask correctly, and nothing in the class says what should happen to the two hooks afterwards.

The mask is easy to get wrong. Take a state whose result is "ok", whose cancelCause is null and which has a callback. If a cause c is recorded through copy with mask 0, the new state does carry c, but its result and its callback are both null, so the callback can no longer be told about c. With mask 31 the fields all survive, but so does the old null cause, and c is silently ignored. The mask that keeps every field except the cause is 15, the sum of 1, 2, 4 and 8, with bit 16 left clear. I give that value a name, KEEP_ALL_BUT_CAUSE, in the companion and keep it private, because callers should ask for a cancelled state and not for a mask.

The operation for that is cancelledBy(cause). For the state above it returns a new instance with result "ok", the same handler, callback and token, and c as the cause. If the state already has a cause, cancelledBy returns the receiver itself. Using copy with mask 15 on a state already cancelled by c would replace c with a later cause d. With the new method c stays, which is what I want, because the hooks may already have been told about c and the state should not contradict that.

Returning the same instance also gives the caller a cheap signal. An identity check shows whether this call was the one that cancelled the state, so the caller can avoid notifying the hooks twice. I also add isCancelled, which is simply whether cancelCause is non-null, so that this rule is written down in one place.

I keep notification separate from the transition. The fields are vals, so a transition creates a new object, and the owner of the state probably has to publish that object atomically and may lose a race. If cancelledBy ran the hooks directly, a losing attempt would already have had side effects. Instead, notifyCancellation is called on the state that was actually published. It takes no argument and uses the recorded cause, so the handler and the callback cannot receive a cause that differs from the one stored.

On a state without a cause, notifyCancellation returns without calling anything. Otherwise it runs the handler first and the callback second, and a missing hook is skipped. Both are foreign code and may throw. An exception from the handler must not stop the callback, since that callback may be the only thing that releases the result. I therefore capture each failure, run both hooks, and then throw the handler's failure if there is one, or else the callback's. If both fail with different exceptions, the callback's failure is attached to the handler's as suppressed. If both throw the same object, I skip that step, because an exception should not suppress itself.

The method does not remember that it has run, so a second call runs the hooks again. A flag would add mutable state to what is otherwise an immutable value, so I document the duty to call it once. The class comment should also state what a non-null cancelCause means, and the file header should mention the new ability.

Tests should pin that cancelledBy keeps the result, handler, callback and token, that a second cause returns the same instance, and that an uncancelled state notifies nobody. They should also check the handler-before-callback order, that the callback still runs when the handler throws, and which exception comes out when one or both hooks fail.

@@ -2,7 +2,8 @@
  * Holds the state of a completed continuation: its result, an optional cancel handler and
  * cancellation callback, an idempotent resume token and a cancellation cause. Instances compare
  * and hash by all five fields, and copy builds a variant in which a bit mask chooses which fields
- * survive.
+ * survive. A completed state can also be turned into a cancelled one, whose cancel handler and
+ * cancellation callback can then be notified.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,9 @@
 /**
  * Bit 1 has no effect in the masked constructor, which always keeps result; in copy, setting bit 1
  * is the only way to keep it.
+ *
+ * A non-null cancelCause marks the state as cancelled. Use [cancelledBy] to get there from a
+ * completed state, and [notifyCancellation] to tell the handler and the callback about it.
  */
 internal class CompletedContinuation(
     @JvmField val result: Any?,
@@ -37,6 +41,36 @@
         if ((mask and 8) != 0) null else idempotentResume,
         if ((mask and 16) != 0) null else cancelCause,
     )
+
+    /** True when a cancellation cause is recorded in this state. */
+    val isCancelled: Boolean
+        get() = cancelCause != null
+
+    /**
+     * Returns a state that records [cause] and keeps all other fields. The first cause wins: a
+     * state that is already cancelled is returned as the same instance.
+     */
+    fun cancelledBy(cause: Throwable): CompletedContinuation =
+        if (isCancelled) this else copy(this, cancelHandler, cause, KEEP_ALL_BUT_CAUSE)
+
+    /**
+     * Calls cancelHandler and then onCancellation with the recorded cause; does nothing when this
+     * state is not cancelled. Both are called even if the first one throws. The first failure is
+     * rethrown afterwards, with the second one added as suppressed. Nothing guards against repeated
+     * calls, so the owner of the state must call this only once.
+     */
+    fun notifyCancellation() {
+        val cause = cancelCause ?: return
+        val handlerFailure = runCatching { cancelHandler?.invoke(cause) }.exceptionOrNull()
+        val callbackFailure = runCatching { onCancellation?.invoke(cause) }.exceptionOrNull()
+        if (handlerFailure != null && callbackFailure != null && handlerFailure !== callbackFailure) {
+            handlerFailure.addSuppressed(callbackFailure)
+        }
+        val failure = handlerFailure ?: callbackFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Value equality over all five fields, each compared with equals, with null equal only to
@@ -74,6 +108,9 @@
             ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")"
 
     companion object {
+        /** Mask for [copy] that keeps every field except cancelCause (bits 1, 2, 4 and 8). */
+        private const val KEEP_ALL_BUT_CAUSE = 15
+
         /**
          * Copies [original]. Fields whose bit is set in [mask] keep the original value; otherwise
          * cancelHandler and cancelCause take the given values and the other fields become null.
